The announcement in the hedged-grid apply sheet is hard to read once it contains more than plain paragraphs. In night mode the page sets white text but no background, and links or author-coloured text can disappear against the dark theme. Wide images run off the screen, wide tables cannot be scrolled on their own, large headings overlap when they wrap, and ordinary words are split anywhere. Announcements with images, tables, headings, lists and links should be readable in day and night mode at the fixed page scale, since users agree to these terms.

The sheet asks people to read an announcement and then request a permission, so the rendered text is the point of the screen. At present loadHtmlContent builds the whole page in one string with a very small stylesheet: a rule for p, a rule for .content, body padding and a max-width on table. That is adequate for a few plain paragraphs and weak for nearly everything else an announcement can hold.

The most serious gap is night mode. The text colour switches to #FFFFFF, yet neither the page nor configureWebView sets a background. A WebView paints a white canvas by default, so white text can land on white. I want the WebView to be transparent, so that the page sits on whatever the sheet draws behind it. The sheet background probably follows the theme already, as the text colour assumes it does, but that has to be checked against the layout before this ships.

I could paint a background in the page itself instead. That would guarantee contrast without relying on the layout, but it would mean guessing the sheet's dark colour here, and a near miss shows as a visible rectangle inside the dialog. Transparency keeps a single owner for the background.

Links are the second night problem. The stylesheet has no rule for a, so they take the browser's default dark blue, which is poor on a dark surface. The page needs a link colour per theme, and once borders and header shading are involved it needs several colours per theme. A small palette with four values, one instance for day and one for night, is clearer than a row of separate conditionals. The existing #666666 and #FFFFFF text colours stay as they are.

Announcements written in a rich text editor often carry their own inline colours. A span with style="color:#000000" overrides the inherited white and vanishes at night. I handle that only in night mode, with rules that make every descendant of .content inherit the text colour and drop its own background, then restore the link colour and the shading of th and pre. The cost is real: a warning the author marked in red turns white at night. It still reads, whereas black on dark does not. In day mode the author's colours remain in force.

I considered adjusting only those colours with too little contrast. That needs a script to walk the document after loading and compute luminance, which is much more machinery than a stylesheet and runs after the first paint. The blunt rule is predictable, and I prefer it here.

Width is the next group. The viewport tag pins the scale at 1 and turns user zoom off, so a reader cannot shrink content that is too wide. Images have no limit at all. Take a 360 px wide viewport: the browser's default 8 px body margin and the 6 px padding on each side leave 332 px. An image of 1200 by 600 is laid out today at 1200 px and runs far past the edge. With max-width:100% and an automatic height it becomes 332 by 166. The height rule is marked important because editors like to write a fixed inline height, and that would otherwise stretch the picture.

Tables look handled today because of max-width:100%, but a table does not shrink below the minimum width of its cells, so a wide one still overflows the page. Giving the table display:block with overflow-x:auto makes the table its own scroll area while the surrounding text stays in place. Wrapping each table in a div would achieve the same, but it would require parsing the announcement's HTML here, and I do not want to rewrite the author's markup.

Word breaking interacts with that. The present p rule uses break-all, which splits a word such as "authorization" at whatever letter reaches the edge even when the whole word would fit on the next line. It also covers only p, so a long unbroken string in a list item still overflows. I move the setting to .content as break-word: normal words wrap whole, and only a string too long for a line is broken, wherever it appears. Cells go back to normal breaking, because otherwise the columns would collapse to slivers before the table ever scrolls. A minimum cell width covers text that can break between any two characters.

Headings show a quieter bug. A line-height of 1.5em is computed once on .content, where 14px gives 21px, and that fixed length is inherited. An h1 at the browser's default of twice the surrounding size is 28px tall text on 21px lines, so a wrapped heading overlaps itself. With a unitless 1.5 each element computes its own value. I also set h1 to 18px, which gives 27px lines and suits a narrow sheet better. Body text stays at 14px with 21px lines.

As the stylesheet grows, one concatenated string stops being manageable. I split it into a few private functions by concern, covering text, media, tables, blocks and the night rules, with one function joining them. They return plain strings, and only the choice of palette and the inclusion of the night rules depend on the theme. Moving the CSS to an asset file is an alternative, but the colours would then have to be substituted into it, and that is more indirection than this one page deserves.

Compatibility is simple. loadHtmlContent keeps its name, its nullable parameter and its visibility, so code that already hands it the announcement works as before. Null content still yields an empty content div, and the page is still loaded with no base URL. The fragments that open this dialog go through newInstance with an exchange and a status, and neither the parameters nor their meaning is affected.

Some limits remain. An announcement that ships its own stylesheet with important rules can still win over mine, and one with unbalanced closing tags can escape the .content div and so miss the rules scoped to it. I accept both, because guarding against them means sanitising HTML, which is a different job. Tables used purely for layout will now show cell borders, which seems a fair price for data tables that can be followed across a row.

Tests should pin the behaviour that is easy to lose. In night mode, a black span must render in #FFFFFF and a link in the night link colour, while in day mode the same span keeps its black. A 1200 px image must not make the document wider than the viewport, and a table with many columns must scroll without moving the text around it. A two-line h1 must not overlap. Null content must still load an empty page. The transparent background is best checked by eye in both themes, because it depends on what the sheet draws behind the WebView.

@@ -5,11 +5,13 @@
  * checkbox from the status, then configures the WebView and its link handling. initData requests
  * the announcement, and loadHtmlContent wraps text in a themed HTML page. Confirm sends the
  * permission request through the view model, and the dialog dismisses itself when a lifecycle it
- * observes reaches ON_DESTROY.
+ * observes reaches ON_DESTROY. The page stylesheet is assembled here from a day or a night
+ * palette, and the WebView itself is transparent so that the sheet shows through behind the text.
  */
 package com.elmevex.royalq.ui.strategy
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +56,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView() {
+        // A WebView paints white by default, which would hide the white night mode text. The page
+        // sets no background either, so the sheet behind it stays visible in both themes.
+        vb.webView.setBackgroundColor(Color.TRANSPARENT)
         with(vb.webView.settings) {
             // Scripts and DOM storage are enabled for the loaded page, while file access stays
             // off.
@@ -102,17 +107,76 @@
         }
     }
 
+    /**
+     * Joins the rules for every kind of content an announcement may hold. The night overrides come
+     * last and are left out by day, when the author's own colours are readable.
+     */
+    private fun buildPageStyle(nightMode: Boolean): String {
+        val palette = if (nightMode) NIGHT_PALETTE else DAY_PALETTE
+        val style = StringBuilder()
+        style.append(textRules(palette))
+        style.append(mediaRules())
+        style.append(tableRules(palette))
+        style.append(blockRules(palette))
+        if (nightMode) {
+            style.append(nightOverrideRules(palette))
+        }
+        return style.toString()
+    }
+
+    private fun textRules(palette: PagePalette): String {
+        // The line height has no unit, so headings and enlarged text get lines that fit their own
+        // size. break-word splits a word only when it is too long for a whole line.
+        return "body{padding:0 6px 10px 6px}" +
+                ".content{color:" + palette.text + ";font-size:14px;line-height:1.5;word-break:break-word}" +
+                "p{margin:0;padding:0}" +
+                "h1,h2,h3,h4,h5,h6{margin:12px 0 6px 0;font-size:15px}" +
+                "h1{font-size:18px}" +
+                "h2{font-size:17px}" +
+                "a{color:" + palette.link + "}"
+    }
+
+    private fun mediaRules(): String {
+        // The height has to beat a fixed inline height, or a narrowed image would be stretched.
+        return "img,video{max-width:100%;height:auto !important}" +
+                "iframe{max-width:100%}"
+    }
+
+    private fun tableRules(palette: PagePalette): String {
+        // As a block the table scrolls sideways on its own, while the text around it stays put.
+        // Cells wrap between whole words, since otherwise columns would collapse before scrolling.
+        return "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse}" +
+                "th,td{min-width:64px;padding:6px 8px;border:1px solid " + palette.line + ";word-break:normal}" +
+                "th{background-color:" + palette.surface + "}"
+    }
+
+    private fun blockRules(palette: PagePalette): String {
+        return "ul,ol{margin:6px 0;padding-left:20px}" +
+                "blockquote{margin:8px 0;padding:4px 10px;border-left:3px solid " + palette.line + "}" +
+                "pre{margin:8px 0;padding:8px;white-space:pre-wrap;background-color:" + palette.surface + "}" +
+                "hr{border:0;border-top:1px solid " + palette.line + "}"
+    }
+
+    /**
+     * Announcements may carry inline colours chosen for a white page, such as black text. At night
+     * these give way to the palette, at the price of losing coloured emphasis.
+     */
+    private fun nightOverrideRules(palette: PagePalette): String {
+        return ".content *{color:inherit !important;background-color:transparent !important}" +
+                ".content a{color:" + palette.link + " !important}" +
+                ".content th,.content pre{background-color:" + palette.surface + " !important}"
+    }
+
     fun loadHtmlContent(it: String?) {
-        // Text colour follows night mode so the injected page matches the app theme.
-        val textColor = if (ImageLoaderHolder.isNightMode(requireContext())) "#FFFFFF" else "#666666"
-        val fontSize = "14px"
+        // Colours follow night mode so the injected page matches the app theme.
+        val nightMode = ImageLoaderHolder.isNightMode(requireContext())
         // Null content renders an empty content div instead of failing.
         val content = it ?: ""
-        // Scale is fixed at 1 with user zoom off, and break-all wrapping plus a table max-width
-        // keep long words and tables inside the screen width.
+        // Scale is fixed at 1 with user zoom off, so the stylesheet alone has to keep long words,
+        // images and tables inside the screen width.
         val htmlData = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"/>" +
-                "<style>p{word-break:break-all;margin: 0;padding: 0;}.content{color:" + textColor + ";font-size:" + fontSize + ";line-height:1.5em;}" +
-                "body{padding:0 6px 10px 6px}table{max-width:100%}</style></head><body><div class=\"content\">" + content + "</div></body></html>"
+                "<style>" + buildPageStyle(nightMode) + "</style></head>" +
+                "<body><div class=\"content\">" + content + "</div></body></html>"
         // No base URL is given, and links inside the content are routed by the client set in
         // setupWebViewClient.
         vb.webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
@@ -209,6 +273,20 @@
     }
 
     companion object {
+        private val DAY_PALETTE = PagePalette(
+            text = "#666666",
+            link = "#1A73E8",
+            line = "#DDDDDD",
+            surface = "#F5F5F5"
+        )
+
+        private val NIGHT_PALETTE = PagePalette(
+            text = "#FFFFFF",
+            link = "#8AB4F8",
+            line = "#4A4A4A",
+            surface = "#2C2C2C"
+        )
+
         /**
          * applyStatus may be null, which selects the fallback button layout.
          */
@@ -222,6 +300,17 @@
         }
     }
 
+    /**
+     * Colours of the announcement page in CSS notation. line is used for borders and rules, and
+     * surface for the shading of table headers and preformatted text.
+     */
+    private class PagePalette(
+        val text: String,
+        val link: String,
+        val line: String,
+        val surface: String
+    )
+
     init {
         // The style is set at construction, so it is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle)
